`select` can only match options against the very start of a `Buffer`, and it runs on to the end of the source. A caller who wants to know which option sits after a prefix, or inside a length-delimited part of the buffer, has to consume or copy bytes first.

Let callers restrict matching to a byte range of the source. The end of the range should behave as the end of the source does now, including for truncated matches, and an empty range should behave like an empty source. A range outside the source should be rejected with an `IllegalArgumentException`. Existing Kotlin and Java calls must keep working with unchanged results.

Today `select` takes a `Buffer`, an `Options` and `selectTruncated`, and it has no notion of position. It starts from `source.head`, sets `pos` to `head.pos` and `limit` to `head.limit`, and walks the trie from there. The first byte compared is therefore always the first byte of the buffer, and the walk can continue until the bytes of the source run out.

That is awkward when the interesting bytes are not at the front. To match a token behind a prefix, a caller has to skip the prefix, which consumes it, or copy the rest into another buffer. The missing upper bound is a separate problem: if a field is four bytes long and more data follows it, `select` can match an option that only fits because it borrows bytes from the next field. The caller has no argument that prevents this.

I want two optional parameters at the end of the signature, `startIndex` and `endIndex`, with defaults of `0L` and `source.size`. Inclusive start and exclusive end follow the usual Kotlin convention for ranges of indices. With the defaults, the range is the whole source, so a Kotlin call with three arguments means the same as before. I add `@JvmOverloads` because a default value alone would remove the three-parameter method from the JVM signature, and Java code or already compiled callers may depend on it.

A wrapper that clones the buffer, skips to the start and calls the present function would be shorter. However, it allocates for every call, and the upper bound would need a second step to cut off the tail. The walk already handles segment boundaries through `pos` and `limit`, so restricting those two variables is enough, and it keeps a single trie walk for both the full and the ranged case.

The start is the easier half. I walk from `head`, subtracting each segment's byte count from an `offset` while `offset` is at least that count, and I begin in the segment where the walk stops. The comparison has to be `>=` and not `>`. If the first segment holds 3 bytes and `startIndex` is 3, the wanted byte is the first one of the second segment, and staying in the first segment would set `pos` equal to its `limit`.

The end needs more care. At present both places that advance to the next segment detect the end of the source by checking whether `segment === head`, which relies on the segments forming a ring. That check would still be right for a range that starts late, but it cannot see a range that stops early. I replace it with a counter, `remaining`, which holds the number of range bytes that lie after the current segment. When `pos` reaches `limit` and `remaining` is 0, the range is exhausted.

For this to work, `limit` itself must never go past the range. A small private extension, `limitOfRange`, returns the smaller of the segment's own `limit` and `pos` plus the bytes still allowed. It does the sum as a `Long`, since the range length is a `Long`, and converts to `Int` only after taking the minimum, which is never larger than the segment's limit. The starting segment and both advance branches use it, so the clipping rule exists once.

Take a source holding the 7 bytes "4 GET /" in one segment with `head.pos` at 0, and a single option "GET". Under the present lines the walk starts at '4', which does not match 'G', so the result is -1. With `startIndex` 2 and the default end, `pos` becomes 2, `limit` is 7 and `remaining` is 0. The three bytes 'G', 'E' and 'T' then match, and the result is 0, the index of the only option.

Now take the same source with `startIndex` 2 and `endIndex` 4, so that only "GE" is in range. `limit` becomes 4 and `remaining` is 0. After 'E', `pos` equals `limit` while `isTriePrefixLimit` is still false, so the walk breaks out of `navigateTrie`. The final return then gives -2 if `selectTruncated` is true, and otherwise `result`, which is still -1. The 'T' at index 4 is never considered, although the buffer holds it.

That -2 deserves a sentence in the documentation. It normally suggests that more bytes could decide the match, and here the bytes may already be present just behind `endIndex`. I think treating the range end exactly like the source end is still the right rule, because `select` cannot know whether the caller's range is final. A caller whose range is complete passes false and gets the best match or -1.

An empty range has to return before the search for the starting segment, because that loop relies on there being a byte at `startIndex`. I extend the existing null check on `head` to cover `startIndex == endIndex`, which gives the same -2 or -1 as an empty source. A negative start, a start beyond the end, or an end beyond `source.size` fails a `require` with an `IllegalArgumentException` that carries all three numbers. The defaults always satisfy that check, so an existing call cannot run into it, even on an empty buffer.

For calls without a range, the two end conditions are equivalent. `remaining` then starts as the source size minus the bytes of the first segment and drops by each further segment, so it reaches 0 in the last segment, the one whose `next` is `head`. The scan branch keeps its distinction: an unfinished prefix breaks out, while a finished one sets `segment` to null and goes on to peek at the next step. The comments that speak of the end of the source need to speak of the range instead.

Tests should pin the two "GET" cases above, including both values of `selectTruncated`, and an empty range in the middle of a non-empty buffer. The segment arithmetic needs a buffer split into several segments, with a range that starts exactly on a boundary, one that ends exactly on a boundary, and one that crosses a boundary and stops inside the next segment. Each invalid range should throw. It is also worth comparing a three-argument call with one that passes `0L` and `source.size`, and checking that `source.size` is unchanged afterwards.

@@ -29,18 +29,48 @@
     }
   }
 
-fun select(source: Buffer, options: Options, selectTruncated: Boolean): Int {
+/**
+ * Returns the index in options of the option that the bytes of source from startIndex (inclusive)
+ * to endIndex (exclusive) start with, or -1 if there is none. Bytes outside that range are never
+ * matched, and nothing is consumed.
+ *
+ * If selectTruncated is true this returns -2 when the range ends before the match is decided, even
+ * if source holds more bytes after endIndex.
+ */
+@JvmOverloads
+fun select(
+  source: Buffer,
+  options: Options,
+  selectTruncated: Boolean,
+  startIndex: Long = 0L,
+  endIndex: Long = source.size
+): Int {
+  require(startIndex in 0L..endIndex && endIndex <= source.size) {
+    "startIndex: $startIndex, endIndex: $endIndex, size: ${source.size}"
+  }
+
   val head = source.head
-  if (head == null) {
-    // An empty source gives -2 when truncation may be reported, otherwise -1 (no match).
+  if (head == null || startIndex == endIndex) {
+    // An empty range gives -2 when truncation may be reported, otherwise -1 (no match).
     return if (selectTruncated) -2 else -1
   }
 
-  var segment: Segment? = head
+  // Find the segment that holds startIndex. The range isn't empty, so there is one.
+  var start: Segment = head
+  var offset = startIndex
+  while (offset >= start.limit - start.pos) {
+    offset -= start.limit - start.pos
+    start = start.next!!
+  }
 
-  var data = head.data
-  var pos = head.pos
-  var limit = head.limit
+  var segment: Segment? = start
+
+  var data = start.data
+  var pos = start.pos + offset.toInt()
+  var limit = start.limitOfRange(pos, endIndex - startIndex)
+
+  // The number of bytes in the range that come after the current segment.
+  var remaining = endIndex - startIndex - (limit - pos)
 
   val trie = options.trie
   var result = -1
@@ -74,18 +104,19 @@
         }
         val isTriePrefixLimit = trieIndex == triePrefixLimit
         if (pos == limit) {
-          // We've reached the end of this segment. Advance.
-          segment = segment!!.next!!
-          pos = segment.pos
-          data = segment.data
-          limit = segment.limit
-
-          if (segment === head) {
-            // We've reached the end of the source. Stop if the scan isn't complete yet.
+          if (remaining == 0L) {
+            // We've reached the end of the range. Stop if the scan isn't complete yet.
             if (!isTriePrefixLimit) break@navigateTrie
-            // Here the source ended exactly at the end of the prefix. The next pass records that
+            // Here the range ended exactly at the end of the prefix. The next pass records that
             // node's result and then stops.
             segment = null
+          } else {
+            // We've reached the end of this segment. Advance.
+            segment = segment!!.next!!
+            pos = segment.pos
+            data = segment.data
+            limit = segment.limitOfRange(pos, remaining)
+            remaining -= limit - pos
           }
         }
         if (isTriePrefixLimit) {
@@ -110,15 +141,16 @@
           // We found a matching option.
           nextStep = trie[trieIndex + scanOrSelect]
           if (pos == limit) {
-            // We've reached the end of this segment. Advance.
-            segment = segment!!.next!!
-            pos = segment.pos
-            data = segment.data
-            limit = segment.limit
-
-            if (segment === head) {
-              // We've reached the end of the source.
+            if (remaining == 0L) {
+              // We've reached the end of the range.
               segment = null
+            } else {
+              // We've reached the end of this segment. Advance.
+              segment = segment!!.next!!
+              pos = segment.pos
+              data = segment.data
+              limit = segment.limitOfRange(pos, remaining)
+              remaining -= limit - pos
             }
           }
           break
@@ -137,7 +169,14 @@
     }
   }
 
-  // We've fallen off the end of the source before finding a matching option. If at the end of the
+  // We've fallen off the end of the range before finding a matching option. If at the end of the
   // trie we return the best guess so far.
   return if (selectTruncated) -2 else result
 }
+
+/**
+ * Returns the index in this segment's data at which a read from pos must stop, so that it covers at
+ * most byteCount bytes and stays within the segment.
+ */
+private fun Segment.limitOfRange(pos: Int, byteCount: Long): Int =
+  minOf(limit.toLong(), pos + byteCount).toInt()
